The content function in SessionComposable is hard to follow. Three click actions each spell out the same remember-or-rebuild sequence by hand, told apart only by numbered locals. One variable holds the sync action and later the pin action. The rules for choosing the session key and an agent's label are buried among the drawing calls. Rework it so the remembering rule is stated once, and the key and label rules can each be read on their own. What appears on screen, when actions are rebuilt, and the order of composer calls must all stay as they are.

The function I am about to rework does two jobs at once. It decides what to show, and it also carries out, in full each time, the steps for keeping a click action alive between runs. The second job takes up about twenty lines of code in among the first. A reader who wants to know which entries appear has to step over the bookkeeping three times before reaching the end.

The bookkeeping is the same sequence in all three places. Compute whether any input changed, read the remembered value, build a new action if something changed or the slot equals Empty.MARKER, store it, and cast it to Function0. The only real differences are the inputs that are compared and the action that is constructed: ChatSyncAction, PinAction or CallbackAction. The locals remembered, remembered2 and remembered3 exist only because the sequence is written out three times, and a slip in one copy, such as forgetting to store the new value, would be easy to miss.

There is a second awkwardness in the body that shows the sync entry. The local actionBlock first holds the sync action, and further down the same variable is set to null or to the pin action. It works, because the sync entry has already been handed its action by then. Still, anyone reading the pin part has to check that the toggle cannot end up with the sync action. A variable that belongs to the toggle alone, with no initial value, lets the compiler check that for us.

The session key and the agent label are small rules with a clear order of preference, yet both are written as a nullable local that is tested and then reassigned. The key comes from the target's name if the target is a NameAddress with a name, and otherwise from the first agent's session. The label comes from the runnable profile, and otherwise from the profile. Each reads better as a method that returns as soon as it has an answer.

So I want one private helper that owns the remember sequence. It takes the composer, the already computed changed flag and a factory for the action. A Supplier from the standard library is enough for the factory. I declare it with a wildcard and keep the cast to Function0 at the end, because the present lines cast from Object and I do not want to depend on the declared type of the action classes any more than they do.

I considered one helper per action instead, each with its own comparison and constructor call. That would give invoke short names to call, but the three copies of the sequence would remain and merely sit elsewhere. I also considered passing the inputs to a general helper as an array and comparing them there. That would lose something: the present code uses changed for strings, changedInstance for objects and changedFlag for the pinned flag, and a general helper would have to guess which one applies. Leaving the comparison at each call site keeps that choice visible next to the inputs it concerns.

The one thing that must not move is the order of calls on the composer. The remembered values appear to be positional, so reading them in another order would probably hand one entry the action of another. Java evaluates arguments before entering a method, and the changed flag is a local computed just before the helper runs, so the comparisons still come first, then the read, then the possible store. The comparisons use the non-short-circuiting | operator, and I keep it, so every input is still compared on every run.

For the sync entry I also keep the action in a local before the call that shows it. The remembered read therefore still happens before ComposableLambdas.create is called for the entry's content. The same holds in the agent loop, where the action is fetched first and the panel content is created afterwards. The pin action stays inside the group opened for the unmatched case, so a matched pin still opens its own group and touches no remembered slot.

Take a first run with the pin toggle, where isPinned is true, no matching pin entry exists and the slot holds Empty.MARKER. Today a PinAction is built with true, the station id and the session key, stored, and used as the action. With the helper the factory builds the same PinAction with the same five arguments, the helper stores it, and the toggle receives it. On a second run with nothing changed, both forms return the stored object and construct no action.

For the label, take an agent whose runnable profile has the name "Planner" and whose plain profile has the name "Default". Today the first conditional yields a pair starting with "Planner", the null test fails, and the profile is never consulted. The new method returns that pair from its first branch. If the runnable profile is null, both forms give a pair starting with "Default", and if both are null, both give null, which still goes to AccountPanel as it does now.

For the session key, take a NameAddress target whose name is "ops". Both forms give "ops" without looking at the agents. If that name is null, the present code falls through to the first agent, because it tests the key and not the type of the target. I have to keep that, so the method returns early only when the name is present. A plain instanceof test with an immediate return would be shorter and would change the result for an unnamed address. The final fallback for a missing agent or session carries over as written.

The factories are lambdas, which means they may only capture locals that are assigned once. That fits well with pulling the key out: sessionKey is reassigned today and could not be captured, while a key that comes straight from a method call can be. The pinned flag and the session of the current agent are already assigned once. The price is a small lambda object on each run even when the stored action is reused, which I accept because this is one short-lived object at most per entry and the actions themselves keep their identity.

Nothing here needs a change from callers. The new methods are private, the constructor beside them keeps its argument order, and invoke still returns Unit.INSTANCE. The comment that explains Empty.MARKER belongs with the helper from now on, since that is the only place the marker is compared, and the comment on the order of preference for the key and the label goes with the method that applies it.

A test would best use a recording composer. It should pin down that the sequence of comparisons, reads and stores is the same as before for both bodies, that an unchanged second run returns the identical action object, and that a changed input replaces it. Beyond that, I would cover the unnamed NameAddress, an agent with only a plain profile, an agent with neither profile, and a matched pin, where the toggle must get a null action and not the sync action.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -60,17 +61,10 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean changed = composer.changedInstance(this.repository) | composer.changed(this.stationId) | composer.changedInstance(this.sessionState) | composer.changedInstance(this.filter);
-                    Object remembered = composer.rememberedValue();
-                    // Empty.MARKER means this slot holds nothing yet, so the first run builds the
-                    // action; later runs reuse it unless an input has changed.
-                    if (changed || remembered == Empty.MARKER) {
-                        remembered = new ChatSyncAction(this.repository, this.stationId, this.sessionState, this.filter);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 actionBlock = (Function0) remembered;
+                    boolean syncChanged = composer.changedInstance(this.repository) | composer.changed(this.stationId) | composer.changedInstance(this.sessionState) | composer.changedInstance(this.filter);
+                    Function0 syncAction = rememberAction(composer, syncChanged, () -> new ChatSyncAction(this.repository, this.stationId, this.sessionState, this.filter));
                     ChatView chatView = this.sessionState;
-                    SessionScreens.showLabeledContent(actionBlock, ComposableLambdas.create(-1369076769, new ChatScreenContent(4, chatView), composer), composer, 48, 0);
+                    SessionScreens.showLabeledContent(syncAction, ComposableLambdas.create(-1369076769, new ChatScreenContent(4, chatView), composer), composer, 48, 0);
                     Boolean pinned = chatView.pinned;
                     // The null and non-null pinned branches use distinct group keys so their
                     // contents stay apart in the composer; the group opened here is closed at the
@@ -80,17 +74,8 @@
                     } else {
                         composer.startGroup(-219267682);
                         boolean isPinned = pinned.booleanValue();
-                        ChatTarget chatTarget = this.filter;
-                        // The session key comes from the target's name when the target is a
-                        // NameAddress. Otherwise it comes from the first agent's session key, or
-                        // is "" when there are no agents or the first agent has no session.
-                        NameAddress nameAddress = chatTarget instanceof NameAddress ? (NameAddress) chatTarget : null;
-                        String sessionKey = nameAddress != null ? nameAddress.name : null;
-                        if (sessionKey == null) {
-                            AgentEntry agentEntry = (AgentEntry) Lists.firstOrNull(chatView.agents);
-                            Session session = agentEntry != null ? agentEntry.session : null;
-                            sessionKey = session != null ? session.key : "";
-                        }
+                        String sessionKey = resolveSessionKey();
+                        Function0 actionBlock;
                         // A matching pin entry for this station and session leaves actionBlock
                         // null, so the toggle is shown without an action. Otherwise a PinAction
                         // built with the current pinned flag is remembered and used.
@@ -100,13 +85,8 @@
                             actionBlock = null;
                         } else {
                             composer.startGroup(813787048);
-                            boolean changed2 = composer.changedInstance(this.repository) | composer.changedFlag(isPinned) | composer.changed(this.stationId) | composer.changed(sessionKey);
-                            Object remembered2 = composer.rememberedValue();
-                            if (changed2 || remembered2 == Empty.MARKER) {
-                                remembered2 = new PinAction(this.repository, isPinned, this.stationId, sessionKey, 0);
-                                composer.updateRememberedValue(remembered2);
-                            }
-                            actionBlock = (Function0) remembered2;
+                            boolean pinChanged = composer.changedInstance(this.repository) | composer.changedFlag(isPinned) | composer.changed(this.stationId) | composer.changed(sessionKey);
+                            actionBlock = rememberAction(composer, pinChanged, () -> new PinAction(this.repository, isPinned, this.stationId, sessionKey, 0));
                         }
                         // Closes the inner group opened by whichever of the two branches just ran.
                         composer.endGroup(false);
@@ -125,30 +105,65 @@
                     while (iterator.hasNext()) {
                         AgentEntry agentEntry2 = (AgentEntry) iterator.next();
                         Session session2 = agentEntry2.session;
-                        RunnableProfile runnableProfile = agentEntry2.runnableProfile;
-                        // The label pair is the runnable profile's name and quota, falling back to
-                        // the profile's; it is null if the agent has neither.
-                        Pair label = runnableProfile != null ? new Pair(runnableProfile.name, runnableProfile.quota) : null;
-                        if (label == null) {
-                            Profile profile = agentEntry2.profile;
-                            label = profile != null ? new Pair(profile.name, profile.quota) : null;
-                        }
+                        Pair label = agentLabel(agentEntry2);
                         boolean changed3 = composer2.changedInstance(this.repository) | composer2.changed(this.stationId) | composer2.changedInstance(this.filter) | composer2.changedInstance(session2);
                         // A remembered value is read, and possibly replaced, once for each agent
                         // in list order, so each agent's CallbackAction is keyed on that agent's
                         // session as well as on the shared inputs.
-                        Object remembered3 = composer2.rememberedValue();
-                        if (changed3 || remembered3 == Empty.MARKER) {
-                            remembered3 = new CallbackAction(this.repository, this.stationId, this.filter, session2, 0);
-                            composer2.updateRememberedValue(remembered3);
-                        }
-                        SessionScreens.showLabeledContent((Function0) remembered3, ComposableLambdas.create(1973241905, new AccountPanel(session2, agentEntry2, label, 1), composer2), composer2, 48, 0);
+                        Function0 agentAction = rememberAction(composer2, changed3, () -> new CallbackAction(this.repository, this.stationId, this.filter, session2, 0));
+                        SessionScreens.showLabeledContent(agentAction, ComposableLambdas.create(1973241905, new AccountPanel(session2, agentEntry2, label, 1), composer2), composer2, 48, 0);
                     }
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the click action remembered at the composer's current position, building and storing
+     * a new one when an input has changed. Every call reads one remembered value, so the order of
+     * the calls in invoke matters.
+     */
+    private static Function0 rememberAction(UiComposer composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        // Empty.MARKER means this slot holds nothing yet, so the first run builds the action; later
+        // runs reuse it unless an input has changed.
+        if (changed || remembered == Empty.MARKER) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * The session key comes from the target's name when the target is a NameAddress that has one.
+     * Otherwise it comes from the first agent's session key, or is "" when there are no agents or
+     * the first agent has no session.
+     */
+    private String resolveSessionKey() {
+        if (this.filter instanceof NameAddress) {
+            String name = ((NameAddress) this.filter).name;
+            if (name != null) {
+                return name;
+            }
+        }
+        AgentEntry agentEntry = (AgentEntry) Lists.firstOrNull(this.sessionState.agents);
+        Session session = agentEntry != null ? agentEntry.session : null;
+        return session != null ? session.key : "";
+    }
+
+    /**
+     * The label pair is the runnable profile's name and quota, falling back to the profile's; it is
+     * null if the agent has neither.
+     */
+    private static Pair agentLabel(AgentEntry agentEntry) {
+        RunnableProfile runnableProfile = agentEntry.runnableProfile;
+        if (runnableProfile != null) {
+            return new Pair(runnableProfile.name, runnableProfile.quota);
+        }
+        Profile profile = agentEntry.profile;
+        return profile != null ? new Pair(profile.name, profile.quota) : null;
     }
 
     /**
